When someone taps collect and then quickly taps again to undo it, both requests are in flight together. Either can reach the server or be answered first, so the screen or the saved state can end up opposite to the last tap. A later collect request should wait until the earlier one is answered. Every tap must still be sent and reported, and a waiting one must still go out if the screen closes.

Today doCollect builds a map with glid and delflg and hands it to the model at once, whether or not an earlier collect request is still unanswered. Each callback keeps its own delflg and passes it to view.onCollectSuccess when its answer comes. Nothing ties the order of the answers, or the order in which the server handles the requests, to the order of the taps. Since the two requests are opposite settings of the same thing, whichever lands last wins.

Take doCollect("7", "0") followed straight away by doCollect("7", "1"). Under the present lines both leave immediately. If the second is answered first, the view gets onCollectSuccess("1") and then onCollectSuccess("0"), so it finishes on the older choice. With the new lines the "1" map stays in the collects queue until the "0" request is answered, and the view gets "0" and then "1". If the first is refused, the view gets onCollectFailed with its errmsg, and the second request still goes out afterwards.

I considered numbering the requests and ignoring late answers. That only tidies the screen: if the server really handled the older request last, hiding its answer would make the display wrong. It would also swallow results that the view receives today. Keeping only the newest waiting tap would save a request, but it would likewise drop a tap that is now sent. Sending in turn fixes both sides and keeps one result per tap while the view is alive. I limit this to collecting; praise probably deserves the same look, but it is a separate action and can be judged on its own.

The finished check needs care. Both callbacks currently return early when view.isViewFinished() is true, and with a queue that return would strand whatever is waiting. So the check now guards only the report, and the next request is sent either way. The answered request leaves the queue after the view has been told, so a view that calls doCollect from inside its own callback joins the queue instead of overtaking it. Reporting before sending also keeps the results in order if the model ever answers synchronously. The class comment describes the early return and the direct sending, so it has to change too. The graphic, link and video detail activities construct the presenter with just the view, and that stays valid.

The queue relies on the model answering each request exactly once, probably on the main thread since the callbacks touch the view; both points still have to be checked. A request that is never answered would hold back later ones. A test with a fake model should pin down that the second request is not sent before the first is answered, that it goes out after success, refusal and error alike, and that with a finished view it is still sent but nothing is reported.

@@ -1,9 +1,9 @@
 /*
  * Presenter for actions on the tutorial itself, not its comments: collecting, deleting and
  * praising it by glid. It extends BaseMvpPresenter, which supplies the view field the callbacks
- * use, and each action sends one string map through OnlineTutorialsModel. Every callback returns
- * early once the view reports finished; otherwise it passes success or the error text to the
- * matching view method.
+ * use, and each action sends one string map through OnlineTutorialsModel. Collect requests go out
+ * one at a time, in the order they were asked for. No callback reports anything once the view
+ * reports finished; otherwise it passes success or the error text to the matching view method.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.online_tutorials_details;
 
@@ -14,13 +14,17 @@
 import com.brarerio.android.vgbox.domain.online_tutorials.OnlineTutorialsModel;
 import com.brarerio.android.vgbox.domain.online_tutorials.OnlineTutorialsModelImpl;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class OnlineTutorialsPresenterImpl extends BaseMvpPresenter<OnlineTutorialsDetailsContract.OnlineTutorialsView>
         implements OnlineTutorialsDetailsContract.OnlineTutorialsPresenter {
 
     private OnlineTutorialsModel model;
+    // Unanswered collect requests, oldest first; only the first one has been sent.
+    private final Queue<Map<String, String>> collects = new ArrayDeque<>();
 
     /**
      * The view passed here becomes the view field that every callback below reports to.
@@ -35,26 +39,43 @@
         Map<String, String> map = new HashMap<>();
         map.put("glid", glid);
         map.put("delflg", delflg);
+        collects.add(map);
+        if (collects.size() == 1) sendCollect();
+    }
+
+    private void sendCollect() {
+        Map<String, String> map = collects.peek();
+        final String delflg = map.get("delflg");
         model.doCollect(map, new CommonCallback<ResponseData>() {
 
             @Override
             public void onSuccess(ResponseData data) {
-                if (view.isViewFinished()) return;
-                if (data.isSucceed()) {
-                    view.onCollectSuccess(delflg);
-                } else {
-                    // A refused request reports the server's errmsg; a network error reports the
-                    // callback's message through the same method.
-                    view.onCollectFailed(data.errmsg);
+                if (!view.isViewFinished()) {
+                    if (data.isSucceed()) {
+                        view.onCollectSuccess(delflg);
+                    } else {
+                        // A refused request reports the server's errmsg; a network error reports the
+                        // callback's message through the same method.
+                        view.onCollectFailed(data.errmsg);
+                    }
                 }
+                sendNextCollect();
             }
 
             @Override
             public void onError(String message) {
-                if (view.isViewFinished()) return;
-                view.onCollectFailed(message);
+                if (!view.isViewFinished()) view.onCollectFailed(message);
+                sendNextCollect();
             }
         });
+    }
+
+    /**
+     * Drops the answered request and sends the next one, even when the view has finished.
+     */
+    private void sendNextCollect() {
+        collects.poll();
+        if (!collects.isEmpty()) sendCollect();
     }
 
     @Override
